Every row in the satellite list that shows the same flag is painted from one shared drawable object. A drawable carries per-view state such as its bounds, its visibility and the view it reports to, so rows with the same flag overwrite each other's state. When one row is rebound to another satellite system, it also detaches the flag from rows that still display it. Each row's flag should be independent of every other row's. Which flag a satellite type gets, including the fallback for unknown types, must stay exactly as it is.

The constructor calls context.getDrawable five times and keeps the results in the fields china, usa, eu, russia and other. Binding then hands one of those five objects to holder.satelliteTypeImg.setBackground. A sky view normally holds several satellites of one system, so the same object regularly ends up as the background of several image views at once. The comment in the constructor even says so, presenting it as a saving.

That is not something a Drawable supports. An instance has one set of bounds, one visibility flag, one state and one callback, and the View class assumes it owns the background it was given. When a view takes a background it registers itself as the callback, and when it draws after a size change it writes its own size into the bounds. With two views on one object, the last writer wins for both.

The worse half is on release. When a view swaps its background for a different one, the framework clears the callback on the old drawable and, if the view is attached, marks it invisible. It has no idea that another row still uses that object. RecyclerView reuses holders constantly, so this swap is a normal event here, not a rare one.

Take two rows, both with type "GP". Under the present code both image views get the single usa object, and its callback is the row bound second. Now the second row is rebound to type "GL". It receives russia, and on the way out it sets the callback of usa to null and its visible flag to false, while the first row still has usa as its background. Any invalidation that drawable would request for the first row is now lost.

How much of this a user sees depends on the flag resources and the row layout. A plain bitmap in image views of equal size mostly survives it, because the bounds agree and a bitmap draws regardless of its visible flag. A flag that animates, reacts to state or sits in views of different sizes would not. I would rather correct the ownership than lean on the artwork staying simple.

The fix I want is for the adapter to decide only on a resource id and let each view obtain its own drawable through setBackgroundResource. For the same two rows, both resolve to R.drawable.usa, but each image view loads a separate instance. When the second one moves to "GL" it resolves to R.drawable.russia and releases only its own usa drawable. The first row keeps its bounds, callback and visibility untouched.

The obvious objection is cost, since the fields exist to avoid repeated loading. The platform already covers most of that: Resources caches the constant state behind a drawable, so instances of one bitmap resource normally share the pixels and only the small wrapper is new. In addition, setBackgroundResource returns early when the view already has that same resource id set through it. A row rebound from one "GP" satellite to another therefore does no drawable work at all.

I considered other routes. Calling mutate on the cached objects does not help, because it separates an instance from the shared constant state, whereas the clash here is between views holding the very same instance. Giving each holder its own five drawables would work but loads four that the row is not using. Calling context.getDrawable during binding would also give separate instances, but it would build a new one on every bind, even when the flag has not changed. Switching to setImageResource would move the flag from background to image content, which can alter its scaling.

With only an id to choose, the type checks fit well in a small private method, flagFor, that returns an int. The order has to survive the move intact, because contains makes the cases overlap. A type such as "BDGP" matches both the first check and the "GP" one, and it must still yield china. Something like "XX" matches nothing and must still yield mix. The three alternatives "BD", "PQ" and "GB" stay together in the first check, followed by "GP", "GL" and "GA".

Once nothing reads the five fields, they and their loading in the constructor have no purpose, and the Drawable import goes with them. The header comment describes the constructor loading flags once, which becomes false, so it needs to describe the per-row drawable instead. The constructor signature stays the same. The list activity and the list fragment construct the adapter with a context and a list and later pass a list to notifyDataSetChanged, and both of those calls keep working as they do today.

One difference in loading deserves a thought: the drawable is now resolved through the image view's context instead of the one given to the constructor. The inflater comes from that same activity, so the theme should be the same unless satelite_item applies a theme of its own, which still has to be checked. For flag artwork I do not expect the theme to matter. Loading also moves from construction to the first bind of each flag in a row.

A test should bind two holders with type "GP" and assert that their image views have distinct background objects. It should then rebind one to "GL" and assert that the other's background still has its own image view as callback, which fails under the present code. A second test should pin the mapping: one type for each of the six codes, the overlapping "BDGP", and an unmatched "XX". Checking the chosen resource there protects the order of the checks from being disturbed later.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with one row per satellite entry. The constructor loads five flag drawables
- * once, onCreateViewHolder inflates the satelite_item layout into a MyViewHolder that caches its
- * child views, and onBindViewHolder picks a drawable from the entry's type string and writes its
+ * Fills a RecyclerView with one row per satellite entry. onCreateViewHolder inflates the
+ * satelite_item layout into a MyViewHolder that caches its child views, and onBindViewHolder picks
+ * a flag resource from the entry's type string, gives the row its own drawable of it and writes the
  * number, signal, azimuth and elevation. The list reference is shared state read by binding and
  * counting. Replacing it through notifyDataSetChanged(List) swaps the whole list and redraws every
  * row.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +40,12 @@
      */
     private List<SatelliteVO> satelliteVOS;
 
-    private final Drawable china;
-    private final Drawable usa;
-    private final Drawable eu;
-    private final Drawable russia;
-    private final Drawable other;
-
     public SatelliteListAdapter(Context context, List<SatelliteVO> satelliteVOS) {
         this.mContext = context;
         // The context must be an Activity, because it is cast to reach its inflater; any other
         // Context throws ClassCastException here.
         this.mInflater = ((Activity) context).getLayoutInflater();
         this.satelliteVOS = satelliteVOS;
-
-        // Each drawable is loaded once, and the same instance is then set as the background of
-        // every row that matches it.
-        china = context.getDrawable(R.drawable.china);
-        usa = context.getDrawable(R.drawable.usa);
-        eu = context.getDrawable(R.drawable.eu);
-        russia = context.getDrawable(R.drawable.russia);
-        other = context.getDrawable(R.drawable.mix);
     }
 
     @Override
@@ -74,23 +59,11 @@
 
         SatelliteVO vo = satelliteVOS.get(position);
 
-        String satelliteType = vo.getSatelliteType();
-
-        // The checks run in order, so a type containing both "BD" and "GP" gets the china
-        // drawable. A type matching none of the checks falls through to other.
-        if (satelliteType.contains("BD") ||
-                satelliteType.contains("PQ") ||
-                satelliteType.contains("GB")) {
-            holder.satelliteTypeImg.setBackground(china);
-        } else if (satelliteType.contains("GP")) {
-            holder.satelliteTypeImg.setBackground(usa);
-        } else if (satelliteType.contains("GL")) {
-            holder.satelliteTypeImg.setBackground(russia);
-        } else if (satelliteType.contains("GA")) {
-            holder.satelliteTypeImg.setBackground(eu);
-        } else {
-            holder.satelliteTypeImg.setBackground(other);
-        }
+        // Set by resource id so that every row owns its drawable. One instance shared between rows
+        // would also share its bounds, visibility and callback, and a row moving to another flag
+        // would detach it from the rows still showing it. The view skips the load when the id is
+        // the one it already has.
+        holder.satelliteTypeImg.setBackgroundResource(flagFor(vo.getSatelliteType()));
         holder.satelliteNum.setText(vo.getSv());
 
         String cno = vo.getCno();
@@ -107,6 +80,27 @@
 
         holder.azimuthTV.setText(vo.getAz());
         holder.elevationAngleTV.setText(vo.getElv());
+    }
+
+    /**
+     * Picks the flag drawable resource for a satellite type. The checks run in order, so a type
+     * containing both "BD" and "GP" gets the china drawable. A type matching none of the checks
+     * falls through to mix.
+     */
+    private static int flagFor(String satelliteType) {
+        if (satelliteType.contains("BD") ||
+                satelliteType.contains("PQ") ||
+                satelliteType.contains("GB")) {
+            return R.drawable.china;
+        } else if (satelliteType.contains("GP")) {
+            return R.drawable.usa;
+        } else if (satelliteType.contains("GL")) {
+            return R.drawable.russia;
+        } else if (satelliteType.contains("GA")) {
+            return R.drawable.eu;
+        } else {
+            return R.drawable.mix;
+        }
     }
 
     @Override
